Endpoint URLs in ApiConstant are only correct when the configured base address happens to end in exactly one slash. If a build supplies a base without it, the last path segment runs into app_api and every request on that base goes to a wrong address; a doubled slash is carried into every URL as well. Any of the five bases should work whether it is configured with no trailing slash, one or several, including for code that appends its own path to a base field. Correctly configured builds must get the same URLs as today, and a blank base should stay blank.

The five base fields take whatever BuildConfig holds and pass it on untouched: BASE_URL is BuildConfig.BASE_URL.toString(), and the other four follow the same pattern. The endpoints are then built by plain concatenation, as in BASE_URL + "app_api/selectService". Nothing between those two steps looks at how the base ends, so the separator between base and path exists only if whoever wrote the build setting remembered to type it.

The comment above ZWFW_EXHIBITION_URL already admits this. It says each base must end with a slash and shows that h/x would give h/xapp_api/selectService. That is a rule stated in prose in a constants table, while the value it governs lives in the build configuration. Someone adding a flavour or a test environment has no reason to read that comment first, and nothing fails at build time when the rule is broken.

The failure is also hard to read from the outside. The string is still a well-formed URL, so nothing complains when it is built. The request simply goes to a path that does not exist, and the user sees an ordinary error for each call on that base. Since the bases are independent settings, one can be wrong while the other four are fine, which makes it look like a partial server outage rather than a missing character.

Two examples fix the behaviour I want. With a base of h/x, ZWFW_EXHIBITION_URL is h/xapp_api/selectService today and becomes h/x/app_api/selectService. With a base of h/x/, it is h/x/app_api/selectService today and stays exactly that. A third case, h/x//, gives h/x//app_api/selectService now and h/x/app_api/selectService afterwards. Some servers forgive the doubled slash and some do not, so the URL should not depend on it.

The place to repair this is the base fields, not the endpoints. I could put a joining step into each endpoint, but the header says every endpoint string is a base plus a relative path, so that means touching every URL in the table and relying on each new one to do the same. Correcting five values once gives all those concatenations a sound left-hand side, and they stay as simple as they are now.

There is a second reason for working on the bases. Some controllers do not use the endpoint fields at all: SpecialListController concatenates onto ApiConstant.BASE_URL itself, and MessageController builds its URL from ApiConstant.BASE_CITY_LOCATION_URL plus "app_api/personalMsg/getPersonalMsgInfo". A repair limited to the endpoint strings would leave that code broken with the same misconfigured base. With the fields themselves corrected, MessageController gets the right address without being changed.

The file is an interface, so the shared logic needs a home. A static method directly on the interface needs a Java 8 language level, and on Android that also depends on desugaring or a recent minimum platform version. I do not know the project's settings, so I avoid relying on it. A small nested class is legal in an interface at any language level in use and keeps the rule next to the values it applies to. Repeating a conditional in five initializers would work too, but it reads each BuildConfig value several times and invites one copy to drift.

A class nested in an interface is implicitly public and static, and it is inherited as a member by anything that implements the interface. I therefore give it a specific name, BaseUrlFormat, so that it is unlikely to collide with a type an implementing class already uses. Its constructor is private and its method is package-private, so it does not become a general string utility for the rest of the app, while a test in the same package can still call it.

The method walks back from the end of the string over any slashes, keeps what comes before them and puts a single slash after it. For h/x/ that takes one step back and one slash on, so the text is identical to the input. For h/x there is nothing to skip and one slash is appended. For h/x// two are skipped and one is put back. Slashes inside the address are never reached, because the walk stops at the first other character.

A blank base needs a decision. Appending a slash to it would turn a setting that was deliberately left empty into a lone slash, and any code that tests the field for emptiness would start to see a value. There is no address there to complete, so I return such a base as it came. The same branch covers a value made of nothing but slashes, which is equally not an address, so it too keeps its present result.

A null value keeps its present outcome. The comment on the bases says that a null BuildConfig value makes initialization throw and that later URL reads fail with it. I leave the toString() call in each initializer, so the exception still arises there, before the new method is entered. Substituting something for a missing base would hide a broken build, and that is a different question from how a present base ends.

Initialization order deserves a look, because the same comment explains that the bases are evaluated on the first read of a String field. The nested class refers to no field of the interface, only to its argument and its own separator constant, so initializing it from inside the interface's initialization cannot loop back. It can also sit at the end of the file, since the rule about naming a later field by its simple name applies to fields and not to types. The bases were not constant expressions before and still are not, so nothing changes about what the compiler copies into other classes.

Several comments have to move with the behaviour. The one above ZWFW_EXHIBITION_URL would become false, because h/x no longer gives the run-together path; what remains true is that a path must not begin with a slash of its own, or the doubled slash returns from the other side. The header and the interface description should mention the guarantee as well. One caller pattern remains to be checked: code that appends a path starting with a slash to a base configured without one would now get two slashes. MessageController does not do this, but other direct uses of the base fields should be looked over.

A test should pin the method directly, since the BuildConfig values are fixed per build and cannot easily be varied. It should assert that h/x, h/x/ and h/x// all yield h/x/, that an inner slash such as the one in h/x survives, and that an empty string comes back empty. A second, cheaper check can run against the real fields: each non-blank base ends with a slash and not with two, and ZWFW_EXHIBITION_URL equals BASE_URL followed by app_api/selectService. That would catch a base field that someone later adds without the normalising call, provided the check is extended to it and its configured address ends in no slash or in several.

@@ -1,7 +1,8 @@
 /*
  * Central table of request endpoints and result codes for the app's network layer. Five base
- * addresses are read from BuildConfig. Every endpoint string is one of those bases with a relative
- * path appended, so the field a URL is built from decides which base it goes to. Most endpoints
+ * addresses are read from BuildConfig and brought to a form that ends in exactly one slash, however
+ * the build configures them. Every endpoint string is one of those bases with a relative path
+ * appended, so the field a URL is built from decides which base it goes to. Most endpoints
  * come with a success code and an error code, and in every pair here the error code is the
  * negation of the success code, such as 211 and -211. The codes are bare numbers with no shared
  * type, so a new pair has to pick a value that no other field in this interface uses.
@@ -15,6 +16,10 @@
  * are implicitly public static final, and each int here is a constant expression. The compiler
  * therefore copies the codes into every class that reads them, so after changing one, rebuild all
  * users and not only this file.
+ *
+ * The base addresses may also be used directly: a caller can append a relative path such as
+ * app_api/selectService to any of them without adding a separator. A new base field has to go
+ * through BaseUrlFormat like the existing ones, or it loses that guarantee.
  */
 public interface ApiConstant {
 
@@ -24,27 +29,37 @@
      * any String field here. If a BuildConfig value is null, that initialization throws, and every
      * later URL read fails with it. The bases are declared first because Java rejects an
      * initializer that names a later field by its simple name.
-     */
-    String BASE_URL = BuildConfig.BASE_URL.toString();
-
-    String BASE_CITY_LOCATION_URL = BuildConfig.BASE_CITY_LOCATION_URL.toString();
-
-    String BASE_SYSTEM_MESSAGE_URL = BuildConfig.BASE_SYSTEM_MESSAGE_URL.toString();
+     *
+     * Each value passes through BaseUrlFormat, because the endpoints below and some callers append
+     * their path with no separator. The build may therefore configure a base with no trailing
+     * slash, with one or with several, and the field reads the same. A blank base stays blank.
+     */
+    String BASE_URL =
+            BaseUrlFormat.endWithOneSlash(BuildConfig.BASE_URL.toString());
+
+    String BASE_CITY_LOCATION_URL =
+            BaseUrlFormat.endWithOneSlash(BuildConfig.BASE_CITY_LOCATION_URL.toString());
+
+    String BASE_SYSTEM_MESSAGE_URL =
+            BaseUrlFormat.endWithOneSlash(BuildConfig.BASE_SYSTEM_MESSAGE_URL.toString());
 
     /**
      * The search base carries both v1 paths (hotwords, lockedRegion) and v2 paths (search,
      * statistics) below, so the API version is part of each path and not of the base.
      */
-    String BASE_SEARCH_URL = BuildConfig.BASE_SEARCH_URL.toString();
-
-    String BASE_USER_URL = BuildConfig.BASE_USER_URL.toString();
+    String BASE_SEARCH_URL =
+            BaseUrlFormat.endWithOneSlash(BuildConfig.BASE_SEARCH_URL.toString());
+
+    String BASE_USER_URL =
+            BaseUrlFormat.endWithOneSlash(BuildConfig.BASE_USER_URL.toString());
 
     int ON_ZWFW_EXHIBITION_SUCCESS = 200;
     int ON_ZWFW_EXHIBITION_ERROR = -200;
     /**
-     * Paths are joined to the base by plain concatenation with no separator, so each base must end
-     * with a slash. A base of h/x/ gives h/x/app_api/selectService, while h/x would give
-     * h/xapp_api/selectService.
+     * Paths are joined to the base by plain concatenation with no separator. The base fields
+     * already end in exactly one slash, so a configured base of h/x, h/x/ or h/x// gives
+     * h/x/app_api/selectService each time. A path must not start with a slash of its own, or the
+     * URL would contain two in a row.
      */
     String ZWFW_EXHIBITION_URL = BASE_URL + "app_api/selectService";
 
@@ -698,5 +713,38 @@
      */
     public int ON_BANSHI_ERROR = -2100;
 
+    /**
+     * Brings a configured base address into the form that the concatenations in this interface
+     * rely on. It is a nested class and not a static interface method, so that it does not depend
+     * on the Java 8 language level. It must not read any field of ApiConstant, because it runs
+     * while those fields are still being initialized.
+     */
+    final class BaseUrlFormat {
+
+        private static final char SEPARATOR = '/';
+
+        private BaseUrlFormat() {
+        }
+
+        /**
+         * Returns the base with exactly one slash at its end. Only the trailing slashes are
+         * touched; those inside the address, such as the two after the scheme, stay as they are.
+         *
+         * @param base the address as the build configures it
+         * @return h/x/ for each of h/x, h/x/ and h/x//; a base that is empty or holds nothing but
+         * slashes has no address to complete and is returned unchanged
+         */
+        static String endWithOneSlash(String base) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            if (end == 0) {
+                return base;
+            }
+            return base.substring(0, end) + SEPARATOR;
+        }
+    }
+
 
 }
